The order form shows the company's phone number as plain text, so a user who wants to agree a price before submitting has to memorise or copy the number into the dialer. When the company has both a telephone and a mobile, the mobile never reaches the user at all. Tapping the loaded number should open the system dialer with it filled in, and should let the user pick when there are two different numbers. The form must never place a call by itself, and what it displays should stay as it is today.

When the company reply arrives, the form reads company, address and telephone, swaps in mobile if telephone is empty, and passes the result to enMobile.setText. That is the last thing that happens to the number: it is text on a screen. For someone about to commit to an amount, calling the company is the obvious next step, and nothing in this handling helps with it.

There is a second, quieter gap in the same lines. The mobile value is read only inside the TextUtils.isEmpty(telephone) branch. If the reply holds telephone "0531-5550100" and mobile "13800000000", the view shows "0531-5550100" and the mobile is simply never looked at. If nobody picks up the landline, the user has no idea that another number exists. Making only the displayed text dialable would leave that half of the problem in place.

So I keep the display rule exactly as it stands and separately collect the numbers worth dialing. A list, companyNumbers, is cleared and refilled on each successful reply, telephone first and mobile second. I prefer that to reading the number back out of enMobile on tap, because the view holds only one of the two, and before the reply arrives it may hold whatever the layout gives it. For the same reason the click listener is attached only after the reply has produced at least one number, not when the views are first looked up.

Collecting needs some care with the JSON. Today a reply with a filled telephone and no mobile key works, because mobile is not touched in that case. Calling getString("mobile") unconditionally would throw JSONException there and leave the form without name or address, which would be a real regression. The helper therefore checks isNull first, which covers both an absent key and an explicit null, and returns without adding anything. It also trims the value and skips empty or already listed numbers, so a company that enters the same number twice does not get a pointless choice. The existing getString("mobile") in the fallback branch stays, so a reply with an empty telephone and no mobile still fails as it does now.

The explicit null matters for another reason. On Android, getString turns a JSON null into the text "null", so a null telephone is displayed as that word today. I leave the display alone, since changing it is a different question, but I do not want the dialer opened on it. Because the list is built from the JSON and not from the telephone variable, a null telephone with mobile "13800000000" still yields one dialable number, the mobile.

On tap there are two cases. With one entry, callCompany goes straight to the dialer. With the example above, the list holds "0531-5550100" and "13800000000", and an AlertDialog titled 选择号码 offers both in that order; picking the second opens the dialer with "13800000000". With telephone "" and mobile "13800000000", the view shows the mobile as it does now, the list has that single entry, and no dialog appears. An empty list cannot reach callCompany on a freshly built form, because the listener is never attached.

For the call itself I use ACTION_DIAL, not ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission; the second would place the call at once and bring a permission into the manifest for a convenience. It also leaves the user free to correct a number that the company typed with an extension or a remark. Uri.fromParts encodes the number, so an unusual character such as # does not cut the address short, which plain concatenation into a parsed string would risk.

Some devices, tablets mainly, have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the form and lose whatever has been typed into it. I catch it and show a short toast, which is how this class already tells the user about things that go wrong.

The existing callers should not notice. The order message adapter creates the fragment with its no-argument constructor, which stays, and a test already waits for enName to show the company's name; enName is still set from the same value. One thing to check is whether the layout sets autoLink on enMobile. Probably it does not, but if it did, that link handling and the new listener would compete for the same tap.

Tests should pin down the list more than the dialog: two different numbers offer both with telephone first, two equal numbers dial directly, an empty telephone dials the mobile, and a reply without a mobile key still fills the name and address. One more should confirm that a tap before the reply arrives starts nothing, and that the started intent is ACTION_DIAL with a tel address carrying the chosen number.

@@ -5,12 +5,17 @@
  * and, on a "00" reply, swaps in ShowOrderAddSuccessFragment carrying the order number. Both the
  * back control and the system back swap in MyRobOrderMessageListFragment with the same arguments.
  * A single lazily created progress dialog is shared by both requests and dismissed in their
- * callbacks.
+ * callbacks. Tapping the company's phone, once loaded, opens the system dialer.
  */
 package com.dranoria.app.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonSubmitOrderFragment extends BackHandledFragment implements
 		View.OnClickListener {
 	private Context mContext;
@@ -45,6 +53,10 @@
 	private TextView enName, enAddress, enMobile, enMessage;
 	private EditText enPrice, enRemark, enUserName, enUserMobile, enUserTel;
 	private Button orderAdd;
+	/**
+	 * The company's distinct numbers, telephone before mobile; empty until its data has loaded.
+	 */
+	private final List<String> companyNumbers = new ArrayList<String>();
 	/**
 	 * Created on first use by showHttpLoading and reused for both requests; each callback
 	 * dismisses it only if it exists and is showing.
@@ -154,14 +166,20 @@
 				String company = jsonObject.getString("company");
 				String address = jsonObject.getString("address");
 				String telephone = jsonObject.getString("telephone");
+				companyNumbers.clear();
+				addCompanyNumber(jsonObject, "telephone");
+				addCompanyNumber(jsonObject, "mobile");
 				// Falls back to the mobile value when telephone is empty, e.g. "" shows mobile
-				// instead; a non-empty telephone means mobile is never read.
+				// instead; next to a non-empty telephone, mobile is only offered for dialing.
 				if (TextUtils.isEmpty(telephone)) {
 					telephone = jsonObject.getString("mobile");
 				}
 				enAddress.setText(address);
 				enName.setText(company);
 				enMobile.setText(telephone);
+				if (!companyNumbers.isEmpty()) {
+					enMobile.setOnClickListener(this);
+				}
 			} else {
 				Toast toast = Toast
 						.makeText(mContext, message, Toast.LENGTH_SHORT);
@@ -187,12 +205,60 @@
 			fmgr.beginTransaction().replace(R.id.usercontent, roborderFragment).commit();
 			break;
 
+		case R.id.enMobile:
+			callCompany();
+			break;
+
 		case R.id.orderAdd:
 			submitOrder();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the number stored under key, unless it is absent, null, blank or already listed.
+	 */
+	private void addCompanyNumber(JSONObject company, String key)
+			throws JSONException {
+		if (company.isNull(key)) {
+			return;
+		}
+		String number = company.getString(key).trim();
+		if (number.length() > 0 && !companyNumbers.contains(number)) {
+			companyNumbers.add(number);
+		}
+	}
+
+	/**
+	 * Opens the dialer for a single number, or lets the user choose when there are two.
+	 */
+	private void callCompany() {
+		if (companyNumbers.size() == 1) {
+			dialNumber(companyNumbers.get(0));
+			return;
+		}
+		final String[] numbers = companyNumbers
+				.toArray(new String[companyNumbers.size()]);
+		new AlertDialog.Builder(mContext).setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						dialNumber(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void dialNumber(String number) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still starts the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					number, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
